The server-info request lists twelve keys in one place and then reads the reply values by bare numeric index in another. Nothing but a comment ties the two together. The header check also compares against the bare numbers 60 and 98. Four of the keys are opaque codes whose meaning only shows through which field their index feeds. Any maintainer who adds or reorders a key must keep two lists in step by hand, and a slip silently puts values in the wrong fields. The sent keys, their order and all results must stay exactly as they are.

Right now the constructor builds an `OrderHeader` and calls `addKey` twelve times with string literals. After the answer arrives, it reads `reply.getLimit(0)` through `reply.getLimit(11)` into the fields. The only link between a key and the field that receives its value is the position of the `addKey` call and the matching integer literal further down. A comment above the key block warns about this, which shows the coupling is already known to be fragile. Four of the keys, "K0146", "K0154", "K0155" and "K0156", plus "K0172", have no readable meaning in the code. That they feed `charSet`, `licCustomer`, `licProduct`, `plattform` and `auditingDescription` only follows from counting positions.

The header check has the same kind of problem. `head.getOpCode() != 60 || head.getZopCode() != 98` uses magic numbers. A reader has to trust the class comment to know these are the expected server-info reply codes.

I want each key written once, with a name that says which field it fills. I also want the order of the request to be the single source of truth for the limit index. So I introduce one private static final String constant per key, named after its field: `KEY_UID`, `KEY_CHARSET`, `KEY_LIC_CUSTOMER` and so on. Next comes a `KEYS` array that lists those constants in exactly today's order. The constructor then adds the keys with a loop over `KEYS`, and the read side asks for a value by key constant instead of by number. The two reply codes become `REPLY_OP_CODE` and `REPLY_ZOP_CODE`.

For the read side, I add a small private static helper, `limit(Reply, String)`. It looks up the key's position in `KEYS` and returns `reply.getLimit(position)`. Inserting, removing or moving a key in `KEYS` then automatically shifts the index used when reading. The only remaining way to break the mapping is to pass the wrong constant for a field, and that mistake is visible on the line itself because the constant is named after the field.

Another option would be a set of index constants such as `IDX_UID = 0`. That gives the numbers names but still leaves two lists to keep in step, the array order and the integers, which is the duplication I am trying to remove. A map from key to index is also possible but adds machinery for twelve entries. A linear scan over a twelve-element array is trivially cheap, and the lookup runs twelve times once per object.

If a key passed to `limit` is not in `KEYS`, the helper throws `IllegalArgumentException` with the key in the message. With constants this cannot happen at runtime unless someone adds a field constant and forgets to list it. Failing loudly is better than silently reading index 0 or -1.

Protocol and results must not change. The strings in the constants are character for character the literals used today, and `KEYS` lists them in the same sequence. So the order the server receives is identical, and each field reads the same limit position as before. `UID` still comes from position 0, `major` from position 4, and `auditingDescription` from position 11. The conversions stay where they are: `convertFromHexString` for the system time and `convertFromString` for major, minor and patch. Their null and empty handling and their exceptions are unchanged. The comparison against 60 and 98 keeps the same values and the same early return. The stray double semicolons on three of the read lines go away as a side effect, with no effect on behaviour.

Take a reply whose limit at position 4 is "7" and whose limit at position 2 is "3C". Today `major` becomes 7 and `sysTime` becomes a Date 60000 ms after the epoch. After the change, `limit(reply, KEY_MAJOR)` finds "KITA_SERVER_MAJOR" at position 4 in `KEYS` and returns the same "7", so `major` is 7. `KEY_SYS_TIME` resolves to position 2 and gives the same 60000 ms Date.

The difference shows only when someone edits the key list. Suppose a new key is inserted right after "KITA_SERVER_VERSION". Today the server's answer for that new key would land in `sysTime` through `getLimit(2)`, probably producing a parse exception or a wrong date. `release` would silently receive the system time string. With the lookup by key, the system time moves to position 3 and `limit` follows it there.

The comment above the key block currently says that changing a key means changing the matching `getLimit` index. That becomes false, so I rewrite it to say that the order in `KEYS` decides which limit answers which key. The class comment at the top still says the limits are read in the order the keys were added, and that remains true, so it can stay. I keep the comment about error replies leaving the fields at their defaults, since that path is untouched.

Nothing outside the class depends on the new constants. They are private, and the public getters, setters and constructor signature are unchanged. The protected converters keep their signatures, so subclasses overriding them are unaffected.

A test should pin the request and the mapping together. With a stubbed answer carrying opcode 60 and zop 98 and limits "uid", "v", "3C", "r", "1", "2", "3", "cs", "lc", "lp", "pf", "ad", every getter should return the value at its old position. It should also check that the order sent lists the twelve keys in the current sequence. A second case with opcode 61 should leave every field at null or 0.

@@ -19,6 +19,40 @@
 import java.util.Date;
 
 public class ServerInfo {
+	
+	private static final String KEY_UID = "KITA_SERVER_UID";
+	private static final String KEY_VERSION = "KITA_SERVER_VERSION";
+	private static final String KEY_SYS_TIME = "KITA_SERVER_SYS_TIME";
+	private static final String KEY_RELEASE = "KITA_SERVER_RELEASE";
+	private static final String KEY_MAJOR = "KITA_SERVER_MAJOR";
+	private static final String KEY_MINOR = "KITA_SERVER_MINOR";
+	private static final String KEY_PATCH = "KITA_SERVER_PATCH";
+	private static final String KEY_CHARSET = "K0146";
+	private static final String KEY_LIC_CUSTOMER = "K0154";
+	private static final String KEY_LIC_PRODUCT = "K0155";
+	private static final String KEY_PLATTFORM = "K0156";
+	private static final String KEY_AUDITING_DESCRIPTION = "K0172";
+	
+	// Keys in the order they are sent. The position of a key here is the index of its value in
+	// the reply limits.
+	private static final String[] KEYS = {
+		KEY_UID,
+		KEY_VERSION,
+		KEY_SYS_TIME,
+		KEY_RELEASE,
+		KEY_MAJOR,
+		KEY_MINOR,
+		KEY_PATCH,
+		KEY_CHARSET,
+		KEY_LIC_CUSTOMER,
+		KEY_LIC_PRODUCT,
+		KEY_PLATTFORM,
+		KEY_AUDITING_DESCRIPTION
+	};
+	
+	// Header codes of an accepted server-info reply.
+	private static final int REPLY_OP_CODE = 60;
+	private static final int REPLY_ZOP_CODE = 98;
 	
 	private String UID = null;
 	private String version = null;
@@ -59,20 +93,11 @@
 	    order.setNumberOfDataBlocks(0);
 	    order.setDocDescriptor("      ");
 	    
-	    // Reply limits are read by index further down in the same order as these keys, so adding,
-	    // removing or reordering a key means changing the matching getLimit index too.
-	    order.addKey("KITA_SERVER_UID");
-	    order.addKey("KITA_SERVER_VERSION");
-	    order.addKey("KITA_SERVER_SYS_TIME");
-	    order.addKey("KITA_SERVER_RELEASE");
-	    order.addKey("KITA_SERVER_MAJOR");
-	    order.addKey("KITA_SERVER_MINOR");
-	    order.addKey("KITA_SERVER_PATCH");
-	    order.addKey("K0146");
-	    order.addKey("K0154");
-	    order.addKey("K0155");
-	    order.addKey("K0156");
-	    order.addKey("K0172");
+	    // Reply limits are read back by the position of each key in KEYS, so the order of KEYS
+	    // alone decides which limit answers which key.
+	    for (String key : KEYS) {
+	    	order.addKey(key);
+	    }
 		
 		ServerAnswer sa = diag.requestExpectNothing(order);
 		
@@ -87,22 +112,36 @@
 			 
 		// Any other header, including a reply that signals an error, leaves the fields at their
 		// defaults without further notice.
-		if(head.getOpCode() != 60 || head.getZopCode() != 98) return;
+		if(head.getOpCode() != REPLY_OP_CODE || head.getZopCode() != REPLY_ZOP_CODE) return;
 		
 		Reply reply = sa.getReply();
 		 
-		UID = reply.getLimit(0);
-		version = reply.getLimit(1);
-		sysTime = convertFromHexString(reply.getLimit(2));
-		release = reply.getLimit(3);
-		major = convertFromString(reply.getLimit(4));
-		minor = convertFromString(reply.getLimit(5));
-		patch = convertFromString(reply.getLimit(6));
-		charSet = reply.getLimit(7);
-		licCustomer = reply.getLimit(8);;
-		licProduct = reply.getLimit(9);;
-		plattform = reply.getLimit(10);;
-		auditingDescription = reply.getLimit(11);
+		UID = limit(reply, KEY_UID);
+		version = limit(reply, KEY_VERSION);
+		sysTime = convertFromHexString(limit(reply, KEY_SYS_TIME));
+		release = limit(reply, KEY_RELEASE);
+		major = convertFromString(limit(reply, KEY_MAJOR));
+		minor = convertFromString(limit(reply, KEY_MINOR));
+		patch = convertFromString(limit(reply, KEY_PATCH));
+		charSet = limit(reply, KEY_CHARSET);
+		licCustomer = limit(reply, KEY_LIC_CUSTOMER);
+		licProduct = limit(reply, KEY_LIC_PRODUCT);
+		plattform = limit(reply, KEY_PLATTFORM);
+		auditingDescription = limit(reply, KEY_AUDITING_DESCRIPTION);
+	}
+	
+	/**
+	 * Returns the reply limit that answers the given key. Limits come back in the order of KEYS,
+	 * so the position of the key in KEYS is the limit index.
+	 * @throws IllegalArgumentException if the key is not listed in KEYS
+	 */
+	private static String limit(Reply reply, String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i].equals(key)) {
+				return reply.getLimit(i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown server info key: " + key);
 	}
 	
 	/**
